HttpRequest can only fetch: there is a GET shortcut but no POST, and no way to put a request body on the connection. The class already half-expects one. closeOutput ends a pending body and closes a multipart body with its boundary, and responseCode calls it first, but nothing ever opens that body. We need a POST shortcut, a way to send a plain body as text or bytes, and a way to build a multipart/form-data body from fields and file contents. These should fail the same way everything else does, as HttpRequestException, and be ended automatically when the response is read.

Today the request is built around a lazily opened HttpURLConnection. responseCode calls closeOutput before asking for the status, and closeOutput is written for a request that has a body. If writer is set it writes a closing boundary when multipart is true, closes the stream with the ignoreCloseExceptions policy and clears the field. RequestOutputStream has writeString, which encodes through a CharsetEncoder. As far as I can tell, though, nothing in the class ever creates a writer or sets multipart. Its only constructor passes a null stream and leaves encoder unset, so closeOutput always takes its early return.

The need is plain from the program's side. MainActivity and the tests only ever use get, setConnectTimeout, ok, responseCode, getConnection, toString, HttpRequestException and the factory field. There is no POST entry point, and a caller who wants to post a form has to go around the class and drive getOutputStream by hand. That would then skip the body handling that responseCode already does.

I want to keep the shape of the class and fill in what it already implies. RequestOutputStream gets a public constructor that takes the real output stream, a charset name and a buffer size. It passes the stream and size to BufferedOutputStream and builds the encoder from Charset.forName. The protected no-argument constructor stays, because a subclass elsewhere may rely on it. The bufferSize field, which is 8192 and unused until now, becomes the buffer for the body stream. That needs two imports, java.io.OutputStream and java.nio.charset.Charset, each placed in the existing alphabetical order.

Opening the body goes through one private helper. When writer is null it calls setDoOutput(true) on the connection from getConnection, wraps getOutputStream in the new stream with UTF-8, stores it and returns it. Later calls return the same writer, so several send calls append to one body. It matches the way getConnection caches the connection.

The public surface is small. There is post(url) next to get, send(CharSequence) and send(byte[]) for a plain body, and three part overloads. These are part(name, value) for a form field, and part(name, filename, contentType, value) in a String and a byte[] form for file contents. Every send and part catches IOException and rethrows HttpRequestException, like responseCode, and returns this, so the calls chain the way setConnectTimeout does.

Multipart headers need care about ordering. HttpURLConnection wants request headers set before it connects, and getOutputStream connects. So the first part sets Content-Type to multipart/form-data with the boundary before it opens the output, and only then marks multipart as true. If opening fails, for example because the host refuses, the flag stays false and the request is not left half-marked. The first part starts with "--" plus the boundary. Each later part starts with CRLF, "--" and the boundary, so the CRLF ends the previous part's content. After the boundary line comes the Content-Disposition line with name and an optional filename, an optional Content-Type line, and the blank line.

The boundary is now a constant, BOUNDARY, with the value 00content0boundary00, and the multipart content type is built from it. closeOutput's literal becomes "\r\n--" + BOUNDARY + "--\r\n". Those are the same bytes it writes today, but the opening and closing boundaries now come from one string and cannot drift apart. The closeOutput comments about the trailing "--" and the ignore policy stay true. I considered building the closing boundary inside the new code instead of in closeOutput. I rejected it because responseCode already routes through closeOutput, and that is the one point where every body, plain or multipart, is known to be finished.

Mixing the two kinds of body would produce garbage, so I reject it instead of guessing. The guard for send is simply multipart. If parts were written, a plain send throws an IOException saying that a plain body cannot be sent with multipart parts, and that reaches the caller as HttpRequestException. In the other direction, a part after a plain send finds writer set and multipart false, and throws the matching message. That also happens before any header is touched, which matters because the connection is already connected by then.

Here is an example. post(url).part("a", "1").part("b", "2") followed by responseCode writes this body: "--00content0boundary00\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--00content0boundary00\r\nContent-Disposition: form-data; name=\"b\"\r\n\r\n2" and then, from closeOutput, "\r\n--00content0boundary00--\r\n". Today the same intent cannot be written at all. If someone set multipart by hand, closeOutput would still skip everything, because writer is null.

A second example is post(url).send("x=é"). It writes the four bytes 78 3D C3 A9, since the encoder is UTF-8 and writeString sends the array from 0 to limit. No Content-Type is set for a plain body, so a caller who needs one sets it through getConnection().setRequestProperty before the first send. A string with a lone surrogate makes the encoder report an error. CharsetEncoder.encode throws CharacterCodingException for that, which is an IOException, so it surfaces as HttpRequestException and is not silently replaced.

Some edge cases stay as the connection decides. setConnectTimeout and any header must come before the first send or part, because the output stream connects. On the JDK's connection, setting doOutput on a GET probably turns it into a POST, which is why post exists and is what the doc comment steers toward. Writing after responseCode is also unsupported. closeOutput clears writer, so a later send calls setDoOutput on the connection again, and the JDK probably refuses with an IllegalStateException because the connection is already connected. A later part would probably hit an IllegalStateException from setRequestProperty on a connected connection. Field names and filenames go into quoted header values as they are, so a name that contains a quote is the caller's to avoid.

closeOutput also resets uploadProgress on every call. I leave that and the UploadProgress interface untouched. Giving the interface a method would break any implementation elsewhere, and progress reporting is a separate feature. The totalWritten field stays as it is too.

Nothing existing changes for current callers. get still builds a GET, setConnectTimeout still returns the request with the timeout on the connection, and toString still gives "GET " plus the URL. ok and responseCode behave exactly as before when no body was opened, because closeOutput still returns early when writer is null. The malformed-URL case still fails in the constructor, and post inherits that.

A test should pin down several things against a local server. First, the exact multipart bytes for two fields and for one byte[] file part with a filename and content type. Second, the Content-Type header carrying the boundary. Third, that two send calls concatenate into one body. Fourth, that send after part, and part after send, both throw HttpRequestException whose getException is an IOException. Fifth, that responseCode ends the body so the server sees the closing boundary exactly once, even when responseCode is called twice.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 
 public class HttpRequest {
@@ -40,6 +42,11 @@
             return this;
         }
 
+        public RequestOutputStream(final OutputStream stream, final String charset, final int bufferSize) {
+            super(stream, bufferSize);
+            this.encoder = Charset.forName(charset).newEncoder();
+        }
+
         protected RequestOutputStream() {
             super(null);
         }
@@ -86,6 +93,13 @@
         public static final UploadProgress DEFAULT = new UploadProgress() {
         };
     }
+
+    private static final String CHARSET_UTF8 = "UTF-8";
+    /**
+     * The same boundary opens every part and, with a trailing "--", closes the body in closeOutput.
+     */
+    private static final String BOUNDARY = "00content0boundary00";
+    private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
 
     private final String method;
     private RequestOutputStream writer;
@@ -119,6 +133,10 @@
         return new HttpRequest(url, "GET");
     }
 
+    public static HttpRequest post(final CharSequence url) {
+        return new HttpRequest(url, "POST");
+    }
+
     private Proxy createProxy() {
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(this.proxyHost, this.proxyPort));
     }
@@ -164,6 +182,97 @@
         if (connection == null)
             connection = openConnection();
         return connection;
+    }
+
+    /**
+     * Sends a plain request body, encoded as UTF-8; later sends append to it. Getting the output
+     * stream connects, so timeouts and headers must be set before the first send, and on a GET the
+     * connection may switch the method, so use post. The body is ended when the response code is
+     * read.
+     */
+    public HttpRequest send(final CharSequence body) {
+        try {
+            openBody().writeString(body.toString());
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+        return this;
+    }
+
+    public HttpRequest send(final byte[] body) {
+        try {
+            openBody().write(body);
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a field to a multipart/form-data body. Parts cannot be mixed with send, and the closing
+     * boundary is written by closeOutput.
+     */
+    public HttpRequest part(final String name, final String value) {
+        return part(name, null, null, value);
+    }
+
+    public HttpRequest part(final String name, final String filename, final String contentType,
+            final String value) {
+        try {
+            startPart(name, filename, contentType).writeString(value);
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+        return this;
+    }
+
+    public HttpRequest part(final String name, final String filename, final String contentType,
+            final byte[] value) {
+        try {
+            startPart(name, filename, contentType).write(value);
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+        return this;
+    }
+
+    private RequestOutputStream openBody() throws IOException {
+        if (multipart)
+            throw new IOException("A plain body cannot be sent with multipart parts");
+        return openOutput();
+    }
+
+    /**
+     * Opened once; later calls return the same writer until closeOutput clears it.
+     */
+    private RequestOutputStream openOutput() throws IOException {
+        if (writer == null) {
+            getConnection().setDoOutput(true);
+            writer = new RequestOutputStream(getConnection().getOutputStream(), CHARSET_UTF8, bufferSize);
+        }
+        return writer;
+    }
+
+    private RequestOutputStream startPart(final String name, final String filename, final String contentType)
+            throws IOException {
+        boolean first = writer == null;
+        if (!first && !multipart)
+            throw new IOException("Multipart parts cannot follow a plain body");
+        // The header has to be set before the output stream connects.
+        if (first)
+            getConnection().setRequestProperty("Content-Type", CONTENT_TYPE_MULTIPART);
+        RequestOutputStream output = openOutput();
+        multipart = true;
+        // Later parts start with CRLF, which ends the content of the part before.
+        StringBuilder header = new StringBuilder(first ? "--" : "\r\n--");
+        header.append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(name);
+        if (filename != null)
+            header.append("\"; filename=\"").append(filename);
+        header.append('"');
+        if (contentType != null)
+            header.append("\r\nContent-Type: ").append(contentType);
+        header.append("\r\n\r\n");
+        return output.writeString(header.toString());
     }
 
     public int responseCode() {
@@ -190,7 +299,7 @@
         // Multipart bodies need the closing boundary, with its trailing "--", before the stream is
         // closed.
         if (multipart)
-            writer.writeString("\r\n--00content0boundary00--\r\n");
+            writer.writeString("\r\n--" + BOUNDARY + "--\r\n");
         // With ignoreCloseExceptions, which starts as true, a failed close is dropped and the
         // response can still be read.
         if (ignoreCloseExceptions)
